On the 品项做法 screen, a half-filled method in the edit panel is lost without warning. Cancelling, tapping 全部 (make_all_tv), clicking another category, or leaving through the title, the back button or the system back key throws away whatever was typed. A stray tap on the category tree is enough.

When the panel holds input that differs from what it opened with, those actions should first ask whether to discard it, and declining should leave the panel, its category and its mode as they were. An untouched panel must close without a question, and saving must not prompt.

The edit panel has several ways out, and none of them looks at what the user has typed. make_cancel_bt calls cleanInputData and sets type to true, while break_rl and title_tv simply call finish. A click on a tree node loads the category, calls cleanInputData and puts type back to add. The comment in that click handler even says that a half-filled panel is abandoned.

The tree click is the worst case, because it is easy to trigger by accident while the panel is open. A cancel button at least announces that something is dropped, whereas choosing a category looks harmless. make_all_tv belongs to the same group: it resets the category text and reloads the tree, and it probably brings the list back as well, so the input is gone in practice.

What I need is a reliable answer to the question of whether the user changed anything. Checking for an empty name is not enough, since a panel opened to modify a method starts out filled, and prompting on every cancel there would be a nuisance. I therefore remember the panel content at the moment the panel opens and compare it with the current content when the user tries to leave. The remembered value is panelBaseline, and null means that no panel is open.

typeSelect is the right place to maintain it, because it is the function that switches between the panel and the list. Showing the list sets panelBaseline to null. Showing the panel takes the current content, but only if there is no baseline yet. That condition matters when newMake_bt is pressed while the panel is already open: taking a fresh baseline then would declare half-typed input to be the starting point, and a later cancel would discard it silently.

Modifying needs one more step. If the panel is shown before the row is loaded into it, the baseline from typeSelect describes the fields before they were filled. upCyMakeData therefore replaces it at its very end, after the value and the spinner selection have been set. An untouched row then equals its own baseline and closes without a question.

The spinner needs some care. Its listener updates state and, for position 0, forces the value field to 0.0, but Android delivers onItemSelected later than setSelection. Reading state right after setSelection could give the previous position, so panelContent reads selectedItemPosition, which already reflects the new selection. For position 0 it reports the markup as "0.0" whatever the field holds, because the listener is about to put exactly that there. An empty value field also counts as "0.0", so merely clearing a zero does not count as a change.

Take a new method as a first example. The panel opens with a baseline of an empty name, an empty pinyin, "0" and "0.0". The user types the name 加蒜, picks the second markup type and enters 2.0, then taps another category. Under the present lines the fields are cleared at once and tpId moves to the new node. Under the new lines the content ends in "1" and "2.0" and the name differs as well, so the dialog appears. Declining leaves tpId, paz, newMakeType_cl and type untouched, because all of those assignments sit inside the guarded block.

As a second example, take a row with add_type 0 and an add_value of 5.0. upCyMakeData writes "5.0" into the field, and the listener may reset it to "0.0" afterwards. A plain comparison of the texts could then report a change that the user never made. With the markup normalised, both readings give "0.0", and cancelling closes the panel directly. If the row has add_type 2 and the user changes 3.0 to 4.0, the two lists differ and the question is asked.

I considered putting the check inside cleanInputData, since the cancel button and the tree click both go through it. However, newMake also calls it once the data has been sent, so a successful save would ask whether to discard what was just saved. Guarding the user actions instead keeps saving free of the prompt, and it covers the two finish calls, which never reach cleanInputData. confirmDiscard takes the action as a lambda and runs it immediately when nothing has changed, so the untouched case behaves as it does today.

The system back key has to follow the same rule, otherwise the warning is trivial to bypass. I override onBackPressed and pass the super call through confirmDiscard, rather than calling finish, so whatever the base activity does on back is retained. In the dialog I call dismiss before running the action instead of dismissWithAnimation. The action may finish the activity, and an animation that is still running would then belong to a window that is going away.

One limit remains in the tree. The node click reaches this handler after the tree adapter has processed it, so a node probably still expands or collapses even if the user declines. That is only a visual effect, since the selection this activity works with does not move. It still has to be checked on a device whether the adapter also highlights the clicked node.

ArchivesMoreTest opens PracticeArchivesActivity by class, and that needs no change, because opening the page prompts for nothing. New tests should pin down that an untouched panel closes without a dialog in both modes, including a row with add_type 0 and a nonzero add_value. They should also check that a changed name brings up the dialog for cancel, category click, make_all_tv and every exit, that declining preserves the fields and the mode, and that pressing newMake_bt on an open panel does not reset the comparison. A final case should confirm that saving never asks.

@@ -72,6 +72,9 @@
     private val  util by lazy { SpinnerUtil() }  //建议加价的工具类
     private var pyCode = ""  //拼音码
     private val accessControl by lazy { AccessControl() }
+    // Panel content at the moment the panel was opened, in the form given by panelContent. Null
+    // while the method list is shown.
+    private var panelBaseline: List<String>? = null
 
     override fun providerVMClass(): Class<PracticeArchivesViewModel> = PracticeArchivesViewModel::class.java
     override fun setLayoutRes(): Int = R.layout.archives_activity_new_practice
@@ -79,7 +82,7 @@
     override fun init() {
         //获取做法初始化的一个点击效果
         title_tv.text = title
-        title_tv.setOnClickListener { finish() }
+        title_tv.setOnClickListener { confirmDiscard { finish() } }
         make_search_et.hint = "请输入做法名称/拼音码"
         // Matches the value that spinner position 0 forces, so an untouched field means no markup.
         newAddValuee_cl.setText("0.0")
@@ -159,7 +162,7 @@
             // Resets the category selection. The tree is reloaded, the full method list is
             // reloaded unless a modify is in progress, and paz is cleared, but tpId keeps its old
             // value.
-            make_all_tv -> {    //展开分类
+            make_all_tv -> confirmDiscard {    //展开分类
                 newMakeType_cl.setText("")
                 adapterMain=null
                 mViewModel?.onMyNodeBeans(isNetWork())   //刷新一下
@@ -187,7 +190,7 @@
                 }
 
             }
-            make_cancel_bt -> {   //取消
+            make_cancel_bt -> confirmDiscard {   //取消
                 cleanInputData()
                 type = true
             }
@@ -196,7 +199,7 @@
                 if (newAddValuee_cl.text.toString() == "") newAddValuee_cl.setText("0.0")
                 numbValue() //判断小数点的位数
             }
-            break_rl -> {   //返回
+            break_rl -> confirmDiscard {   //返回
                 finish()
             }
             compile_make_tv -> {//修改
@@ -229,8 +232,49 @@
         // Also returns the screen to the method list through typeSelect(true).
         cleanInputData()  //清除添加的数据
     }
+    /** 系统返回键，与界面上的返回一致 */
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /** 编辑界面当前的内容 */
+    private fun panelContent(): List<String> {
+        // Read from the spinner itself, because state only follows once the listener has run.
+        val addType = newAddtype_sp.selectedItemPosition
+        val addValue = newAddValuee_cl.text.toString()
+        // Position 0 always ends up as 0.0 through the spinner listener, and an empty field is
+        // saved as 0.0.
+        val markup = if (addType == 0 || addValue == "") "0.0" else addValue
+        // newMakeNo_cl and newMakeType_cl are left out, since neither is sent when saving.
+        return listOf(newMakeName_cl.text.toString(), newMakePy_cl.text.toString(), addType.toString(), markup)
+    }
+
+    /** 编辑界面是否有未保存的内容 */
+    private fun hasUnsavedInput(): Boolean = panelBaseline != null && panelBaseline != panelContent()
+
+    /** 有未保存的内容时先询问，确认放弃后才执行操作 */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            onDiscard()
+            return
+        }
+        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示")
+                .setContentText("做法尚未保存，确定放弃吗？")
+                .setCancelText("继续编辑")
+                .setConfirmButton("放弃") { sweetAlertDialog ->
+                    // Dismissed without animation, because the action may finish the activity.
+                    sweetAlertDialog.dismiss()
+                    onDiscard()
+                }
+                .show()
+    }
+
     /** 选择界面 true显示做法列表,false显示编辑界面 */
     private fun typeSelect(type: Boolean) {
+        // A panel that is already open keeps its baseline, so input typed so far still counts as
+        // unsaved.
+        panelBaseline = if (type) null else panelBaseline ?: panelContent()
         // The panel and the list are mutually exclusive, and the title row follows the list.
         if (type) {
             newMake_sl.visibility = View.GONE
@@ -272,17 +316,20 @@
         adapterMain?.setOnTreeNodeClickListener(object : TreeListViewAdapter.OnTreeNodeClickListener {
             override fun onClick(node: Node, position: Int) {
                 //具体的点击效果
-                if (type) mViewModel?.queryMakeId(isNetWork(), node.id.toInt())  //查询关联做法的一个默认值
-                // Position as reported by the tree adapter; upMaketypeDialog reads mainMake at
-                // this index.
-                paz=position
-                //数据传递
-                newMakeType_cl.setText(node.name)
-                tpId =node.id.toInt()
-                // Clicking a category abandons a half-filled panel: the fields are cleared, the
-                // list returns and type goes back to add.
-                cleanInputData()
-                if (!type) type = true
+                confirmDiscard {
+                    if (type) mViewModel?.queryMakeId(isNetWork(), node.id.toInt())  //查询关联做法的一个默认值
+                    // Position as reported by the tree adapter; upMaketypeDialog reads mainMake at
+                    // this index.
+                    paz=position
+                    //数据传递
+                    newMakeType_cl.setText(node.name)
+                    tpId =node.id.toInt()
+                    // Clicking a category abandons the panel, after confirmation if it holds
+                    // unsaved input: the fields are cleared, the list returns and type goes back
+                    // to add.
+                    cleanInputData()
+                    if (!type) type = true
+                }
             }
             //无实际意义的回调
             override fun onCheckChange(node: Node, position: Int, checkedNodes: List<Node>) {
@@ -424,6 +471,8 @@
         // Moving the spinner goes through its listener, which sets state and, for add_type 0,
         // forces the value to 0.0.
         newAddtype_sp.setSelection(makeId.add_type)
+        // Taken after the fields are filled, so that an untouched row does not count as changed.
+        panelBaseline = panelContent()
     }
 
     /**
